Tab switching in the class attendance screen goes through the codes 106 and 107 and two extra fields that only repeat what the selected tab index already says. This makes a small switch hard to follow. It should work directly from the tab index, with the same on-screen behaviour.

Today `switchTab` turns the tab index into a magic code: 0 becomes 106 and 1 becomes 107. It stores that code in `showFragment` and hands it and `hideFragment` to `getTargetFragment`, which turns the codes back into `byDayFragment` or `byMonthFragment`. After the switch, `hideFragment` is set to the shown code so the next switch hides the right fragment. That is a second record of which tab is on screen. `lastSelectedPosition` already holds exactly that, because `onViewClicked` calls `switchTab` before it updates `lastSelectedPosition`. The codes carry no meaning of their own and exist only to be translated twice.

I want `getTargetFragment` to take the tab index itself and hide the fragment of `lastSelectedPosition`. Then `hideFragment`, `showFragment` and the 106/107 switch can all go. I considered keeping a `SupportFragment` field for the current fragment instead. That would still be a second copy of state that `lastSelectedPosition` already tracks, and it would need seeding in `initFragments`. Deriving both sides from the index keeps one source of truth. The mapping becomes a single conditional: index 1 gives the monthly fragment, and anything else gives the daily one. This matches today's default branch.

The behaviour must stay identical. At start, `lastSelectedPosition` is 0 and `hideFragment` is 106, and both mean the daily fragment. A first click on the monthly button today shows 107 and hides 106. With the index-based version it shows index 1, the monthly fragment, and hides index 0, the daily one. A following click on the daily button hides index 1 because `lastSelectedPosition` is by then 1, which is what `hideFragment = 107` did before. A repeat click on the selected tab still returns early. A test should pin down that sequence and the visible fragment after each step.

The class header comment describes the 106/107 codes in `hideFragment` and `showFragment`, so it has to be rewritten. The field comment goes away with the fields. The example comment inside `switchTab` needs restating in terms of indices. The comment on `lastSelectedPosition` and the one in `onViewClicked` stay true. Nothing outside the class uses these private members.

@@ -2,8 +2,8 @@
  * Hosts two ClassCountFragment instances in one container, one for daily statistics ("1") and one
  * for monthly ("3"), and switches between them with two buttons. initFragments creates both from
  * the intent extras and loads them at once, with the daily one visible. Later button clicks go
- * through onViewClicked to switchTab, which uses the codes 106 and 107 in hideFragment and
- * showFragment to choose which fragment to show and which to hide.
+ * through onViewClicked to switchTab, which shows the fragment of the clicked tab index and hides
+ * the fragment of the previously selected one.
  */
 package com.kt360.safe.anew.ui.classattendance;
 
@@ -40,12 +40,6 @@
 
     private ClassCountFragment byDayFragment;
     private ClassCountFragment byMonthFragment;
-    /**
-     * Holds the code of the fragment now visible; 106 matches the daily fragment that
-     * loadMultipleRootFragment shows first at index 0.
-     */
-    private int hideFragment = 106;
-    private int showFragment = 106;
     private int curPos = 0;
     /**
      * Starts at 0, so clicking the daily button before any other click makes switchTab return at
@@ -79,36 +73,18 @@
     }
 
     private void switchTab(int index) {
-        // A repeat click on the selected tab does nothing, which keeps hideFragment in step with
-        // what is on screen.
+        // A repeat click on the selected tab does nothing; otherwise lastSelectedPosition still
+        // names the tab on screen, so its fragment is the one to hide.
         if (lastSelectedPosition == index) {
             return;
-        } else {
-            switch (index) {
-                case 0:
-                    showFragment = 106;
-                    break;
-                case 1:
-                    showFragment = 107;
-                    break;
-            }
-            showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-            // Example: the first click on the monthly button shows 107 and hides 106, then
-            // hideFragment becomes 107 so the next switch hides the monthly fragment.
-            hideFragment = showFragment;
         }
+        // Example: the first click on the monthly button shows index 1 and hides index 0.
+        showHideFragment(getTargetFragment(index), getTargetFragment(lastSelectedPosition));
     }
 
-    private SupportFragment getTargetFragment(int position) {
-        switch (position) {
-            case 106:
-                return byDayFragment;
-            case 107:
-                return byMonthFragment;
-            default:
-                // Any code other than 107 maps to the daily fragment.
-                return byDayFragment;
-        }
+    private SupportFragment getTargetFragment(int index) {
+        // Any index other than 1 maps to the daily fragment.
+        return index == 1 ? byMonthFragment : byDayFragment;
     }
 
 
